The buttons for confirming, leaving a tournament session and backing out carry nothing but a word. Cancel and the action it sits beside look alike at a glance, and a hurried tap on the wrong one can end a session. Give the Confirm, Leave and all three Cancel buttons a small leading icon that hints at what the button does. The wording must stay as it is, the icon should take the button's own content colour, and screen readers should announce no more than they do today. The buttons will get somewhat wider, which is acceptable.

Five values here fill the content slot of a button: `cancelTextButton$1`, `confirmButtonText$1`, `cancelDialogTextButton$1`, `leaveButtonText$1` and `cancelLeaveTextButton$1`. Each is typed `@Composable RowScope.() -> Unit`, and each body is a single `Text` call. Nothing but the word separates Leave from Cancel, or Confirm from Cancel, unless the surrounding button adds a colour or shape of its own.

That matters most for leaving. The message text asks whether the user is sure about leaving this tournament session, so the Leave button probably takes effect straight away. Somebody who taps by position rather than by reading gets no second cue. A leading icon is a cheap cue, and the slot already suits it: the opening comment says that Material 3 buttons lay their children out in a row, so an icon and a text emitted one after the other end up side by side.

The choice of symbols should need no learning. Cancel gets the cross, which is already imported as `Close`. Confirm gets a tick. Leave gets an open door, `MeetingRoom`, because a second cross would defeat the purpose by making Leave and Cancel look related. I prefer the door to an arrow leaving a box, since an arrow has a direction and would need mirroring in right-to-left layouts. The door should come from the same extended icon set that supplies `Wifi`, so no new dependency is needed.

I could write the icon, the gap and the text out in each of the five lambdas. That repeats the size and spacing five times, and the copies would drift as soon as somebody adjusts one. A private composable taking an icon and a text keeps those proportions in one place while each value still states its own symbol and word. The note above the first Cancel value stresses that the three are separate, so that changing one leaves the others alone. That stays true, because each passes its own arguments; only the phrase about rendering the same text has to mention the icon too.

Collapsing the three Cancel values into one is tempting, but it would go against that stated intent and would remove names that other code probably refers to. Every value keeps its name and its type, so whatever passes one into a button should compile unchanged.

The new composable is an extension on `RowScope`, although its body never uses the receiver. It emits three siblings without a layout of its own, so calling it from a slot that stacks or overlaps its children would look broken. Requiring the receiver means it can only be called where a row is in scope, which is exactly what the five lambdas provide. The unused receiver would draw an inspection warning, so I suppress that next to the naming rule that the capitalised function name may trip, following the suppressions already used for the property names.

For the dimensions I take `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing` rather than numbers of my own. In Material 3 these are 18 dp and 8 dp. Without an explicit size the icon would fall back to the usual 24 dp, which is heavy beside a button label. Using the library's values also means the proportions follow it if they are ever revised.

Take `leaveButtonText$1` as an example. Under the present lines it emits one child, the text "Leave". Under the new lines it emits three: an 18 dp door, an 8 dp gap and the text "Leave". The content therefore needs 26 dp more width than before. `cancelLeaveTextButton$1` goes from the lone text "Cancel" to a cross, the same gap and the text "Cancel", and grows by the same amount. The two buttons now differ in shape as well as in word.

Accessibility needs some care. The word already names the action, so describing the icon would only have it read out twice. With a null content description the icon is decorative and contributes nothing, so a screen reader still has just "Cancel" or "Leave" to announce from this content. A test that looks a button up by its text should keep working for the same reason, since the text itself is still a plain `Text` with the same string.

Colour needs no parameter. An `Icon` without an explicit tint takes the current content colour, which a Material 3 button sets for its children. The icon therefore matches the label on a filled button and on a text button alike, and it fades along with the label when the button is disabled. Passing a tint would only create a way for the two to disagree.

The extra width is the one visible cost. In an ordinary dialog two buttons with short words have room for another 26 dp each, but if one of these sits in a slot of fixed width, the text could wrap, particularly with a large system font. The row should measure the icon and the gap first, so it would be the text that loses space. Where each value is placed still has to be checked on a narrow screen. The padding inside the button belongs to the button itself, so I leave it alone.

A UI test should place each of the five values in a button and assert that its word is displayed and that the node carries no content description. That pins the promise about screen readers. Which symbol goes with which word is better held by a screenshot of the Confirm and Cancel pair and the Leave and Cancel pair. The opening comment also needs a sentence saying that these button values lead with an icon, so that the next label written here follows suit.

@@ -2,19 +2,28 @@
  * Holds fixed pieces of composable UI as file-level values. Each lambda is created once, so the
  * same instance can be passed into a slot on every recomposition instead of being rebuilt. Values
  * typed with a RowScope receiver match the content parameter of Material 3 buttons, which lay
- * their children out in a row. The untyped ones take no receiver and fit slots such as titles,
- * texts and icons.
+ * their children out in a row. Those values lead with an icon, so that buttons sitting side by side
+ * can be told apart without reading them. The untyped ones take no receiver and fit slots such as
+ * titles, texts and icons.
  */
 package io.github.zensavex.lunachron.ui
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.MeetingRoom
 import androidx.compose.material.icons.filled.Wifi
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 
 /**
  * Draws nothing, for a slot that needs content but should show nothing.
@@ -26,13 +35,16 @@
 internal val `emptyContent$2` = @Composable {}
 
 /**
- * The three Cancel values render the same text but are separate values, so editing one button's
- * label leaves the others unchanged.
+ * The three Cancel values render the same icon and text but are separate values, so editing one
+ * button's label leaves the others unchanged.
  */
 @Suppress("ktlint:standard:property-naming")
 internal val `cancelTextButton$1`: @Composable RowScope.() -> Unit =
     {
-        Text("Cancel")
+        ButtonIconLabel(
+            icon = Icons.Default.Close,
+            text = "Cancel",
+        )
     }
 
 @Suppress("ktlint:standard:property-naming")
@@ -73,13 +85,19 @@
 @Suppress("ktlint:standard:property-naming")
 internal val `confirmButtonText$1`: @Composable RowScope.() -> Unit =
     {
-        Text("Confirm")
+        ButtonIconLabel(
+            icon = Icons.Default.Check,
+            text = "Confirm",
+        )
     }
 
 @Suppress("ktlint:standard:property-naming")
 internal val `cancelDialogTextButton$1`: @Composable RowScope.() -> Unit =
     {
-        Text("Cancel")
+        ButtonIconLabel(
+            icon = Icons.Default.Close,
+            text = "Cancel",
+        )
     }
 
 @Suppress("ktlint:standard:property-naming")
@@ -91,13 +109,19 @@
 @Suppress("ktlint:standard:property-naming")
 internal val `leaveButtonText$1`: @Composable RowScope.() -> Unit =
     {
-        Text("Leave")
+        ButtonIconLabel(
+            icon = Icons.Default.MeetingRoom,
+            text = "Leave",
+        )
     }
 
 @Suppress("ktlint:standard:property-naming")
 internal val `cancelLeaveTextButton$1`: @Composable RowScope.() -> Unit =
     {
-        Text("Cancel")
+        ButtonIconLabel(
+            icon = Icons.Default.Close,
+            text = "Cancel",
+        )
     }
 
 @Suppress("ktlint:standard:property-naming")
@@ -111,3 +135,26 @@
     @Composable {
         Text("Are you sure you want to leave this tournament session?")
     }
+
+/**
+ * Draws [icon] followed by [text], for the content slot of a button.
+ *
+ * The parts are emitted as siblings with no layout of their own. The RowScope receiver limits calls
+ * to places where a row puts them side by side.
+ */
+@Suppress("ktlint:standard:function-naming", "UnusedReceiverParameter")
+@Composable
+private fun RowScope.ButtonIconLabel(
+    icon: ImageVector,
+    text: String,
+) {
+    // The text already names the action, so the icon has no description of its own. It keeps the
+    // default tint, which is the content colour that the button sets for its text too.
+    Icon(
+        icon,
+        contentDescription = null,
+        modifier = Modifier.size(ButtonDefaults.IconSize),
+    )
+    Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+    Text(text)
+}
